The pre-draw time row in settings can show the wrong time right after the user changes it. Its change listener builds the title and the analytics event from the picker's current time. Nothing in the listener hands the picker the new value first, so both probably still show the old time until the screen is reopened. When a time of 19:00 or later is refused, nothing puts the picker back on the stored time. The speech speed summary has a similar ordering problem, which it works around by deferring the update. Both rows should show and log the value just chosen, straight away.

The settings screen sets up three rows with custom titles or summaries on every resume: the large-lottery threshold, the pre-draw time and the speech speed. The threshold row does this safely. Its listener receives the new amount as newValue and passes that string to updateLargeValueTitle, so the title always matches what was chosen. The other two rows do not follow that pattern, and that is the weakness I want to fix.

For the pre-draw time, onResume calls picker.setTime with the stored string, or "17:00" when nothing is stored, and then builds the title from picker.getDisplayTime(). In the change listener only the hour of newValue is parsed and checked. On the accepting branch the listener calls Analytics.trackEvent and picker.setTitle, both with picker.getDisplayTime(). Then it writes newValue into the shared preferences. Nothing in that branch tells the picker about newValue before its display time is read. Unless TimePickerPreference moves its own internal time before it calls the change listener, and that still has to be checked, the title and the logged event both carry the previous time. The file's own comment in the speed listener says it plainly: the framework stores newValue only after the listener returns true. So reading state back from the preference inside the listener gives the old value.

Take a concrete case. The stored time is "17:00" and the user picks "18:30". The hour 18 is not greater than 18, so the change is accepted. Under the present lines, the event sent is "predrawTime" with the picker's display of 17:00, and the title is formatted with that same 17:00. The preference now holds "18:30" but the row says otherwise until the next onResume rebuilds it. Under the new lines, the listener first gives the picker "18:30" and then reads getDisplayTime(). The title and the event both show 18:30.

The refusing branch has a smaller gap. When the hour is above 18, say the user picks "19:15", the alert is shown and false is returned, so the stored "17:00" stays. If the picker has already taken on the refused time by then, which is probably how many time-picker preferences behave, its next dialog would open at 19:15 and not at the stored time. The cheap and certain answer is to put the picker back on the stored value, read with the same "17:00" default, in that branch. If the picker never moved, this changes nothing. If it did, the picker and its title now agree with storage again.

To do this in both branches and in onResume, I want one private helper next to updateLargeValueTitle. It takes the picker and an "HH:MM" string, calls setTime, and then sets the title from getDisplayTime(). Keeping setTime and setTitle together in one place means the order that causes the bug cannot come back. The helper keeps the existing title formatting exactly: String.format with the preference_predraw_format string and the display time, with no locale argument, as today. I pass the picker as a parameter and do not look it up again, since onResume already holds it in a final local.

The speech speed row has the same root problem, but it is handled differently. The listener posts a runnable to a new Handler, and the runnable reads speedPreference.getEntry() once the framework has applied the value. That works, but it relies on the post running after setValue. It also calls toString on getEntry() with no null check. The onResume path, by contrast, checks for a null entry and falls back to the second item of tts_entries. So the two paths treat a value that matches no entry differently. On resume the row shows the default label. In the deferred runnable it would throw, away from the listener, where the failure is hardest to trace. From the dialog this should not normally happen, because the chosen value comes from the entry values. Still, the asymmetry is real, and the deferral exists only because the label is read back from the preference and not from newValue.

So I work out the label from the value itself. ListPreference.findIndexOfValue returns the position of a value among the entry values, or -1 when it matches none or is null. getEntries() gives the labels. A small helper returns the label at that index. When the index is negative or outside the entries, it falls back to tts_entries at index 1, which is exactly the default the resume path uses today. A second helper formats the summary with preference_speed_format and Locale.getDefault(), as now. On resume I pass speedPreference.getValue(). In the listener I pass newValue, send the "speed" event with that label, set the summary, and return true, all synchronously.

For the resume path the result does not change. getEntry() on a ListPreference is the entry at findIndexOfValue(getValue()), so a stored value that matches an entry gives the same label as before, and an unmatched or unset value still gives tts_entries[1]. For example, with the stored value equal to the second entry value, both old and new code show the second label. If the user then picks the first entry, the old code shows the first label one message-loop turn later. The new code shows it at once and logs the same text.

Once the deferral is gone, nothing uses the Handler import, so it goes. The rest of the file needs no Handler. The Timber.d call that logs the current entry and value stays. It is useful when looking at stored values and does nothing with the result.

I considered a narrower alternative: keep the current listener and just call picker.setTime(newValue) on the line before the analytics call. That would fix the accepted case. It would leave the resume path and the listener building the title in two different places, and the refused case would still be unhandled. I also considered copying the speed row's Handler approach for the picker, deferring the title until the framework applies the value. But the listener already writes newValue into the preferences itself, and nothing guarantees the picker re-reads that write. Setting the value explicitly is direct and does not depend on message ordering.

Some things deliberately stay as they are. The hour check stays hours > 18, so "18:59" is still accepted and "19:00" refused. The direct putString of newValue stays, along with its comment. The "17:00" and "100" defaults stay. The analytics categories, actions and labels keep their names. Only the pre-draw label changes, from the previous time to the newly chosen one, which was the intent all along. The threshold listener and onPause are untouched, so alarm rescheduling and the switch logging behave exactly as before. The comments I touch are brought in line: the refusal comment now also explains the reset, and the speed comments explain that the label comes from newValue.

A test should pin down four things. First, with "17:00" stored, accepting "18:30" leaves a title and a predrawTime event that both carry the display form of 18:30. Second, refusing "19:15" leaves the picker and its title on the stored 17:00, with no predrawTime event sent. Third, choosing a speed entry updates the summary before the listener returns, with the event label equal to that entry's text. Fourth, a value that matches none of the entry values yields the second tts_entries label on both the resume and the change path, without throwing.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.app.NavUtils;
@@ -40,6 +39,35 @@
 
     lotteryValue.setTitle(String.format(Locale.getDefault(),
           getString(R.string.preference_lottery_threshold_list), amount));
+  }
+
+  /**
+   * Moves the pre-draw picker to the given "HH:MM" time and shows that time in its title.
+   */
+  private void updatePredrawTitle(TimePickerPreference picker, String time) {
+    // The picker has to hold the time before its display text is read, otherwise the title keeps
+    // showing the previous time.
+    picker.setTime(time);
+    picker.setTitle(String.format(getString(R.string.preference_predraw_format), picker.getDisplayTime()));
+  }
+
+  /**
+   * Returns the display label of the given speech speed value. A value that matches none of the
+   * choices, for example when it is unset, gives the second item of tts_entries as the default.
+   */
+  private String getSpeedLabel(ListPreference speedPreference, String value) {
+    int index = speedPreference.findIndexOfValue(value);
+    CharSequence[] entries = speedPreference.getEntries();
+
+    if (index < 0 || entries == null || index >= entries.length) {
+      return TixPixApplication.getInstance().getResources().getStringArray(R.array.tts_entries)[1]; // default index 1
+    }
+    return entries[index].toString();
+  }
+
+  private void updateSpeedSummary(ListPreference speedPreference, String label) {
+    speedPreference.setSummary(String.format(
+        Locale.getDefault(), getString(R.string.preference_speed_format), label));
   }
 
   public void logPreferenceSwitches() {
@@ -121,9 +149,8 @@
     final TimePickerPreference picker =
         (TimePickerPreference) findPreference(getString(R.string.preference_key_predraw_value));
     // An unset pre-draw time starts at "17:00".
-    picker.setTime(prefs.getString(
+    updatePredrawTitle(picker, prefs.getString(
         getString(R.string.preference_key_predraw_value), "17:00"));
-    picker.setTitle(String.format(getString(R.string.preference_predraw_format), picker.getDisplayTime()));
     picker.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -137,12 +164,17 @@
               getString(R.string.preference_hours_limit_title),
               getString(R.string.preference_hours_limit_message));
 
-          // Returning false keeps the previously stored time.
+          // Returning false keeps the previously stored time, so the picker is put back on it and
+          // its title and next dialog do not show the refused time.
+          updatePredrawTitle(picker, prefs.getString(
+              getString(R.string.preference_key_predraw_value), "17:00"));
           return false;
         } else {
+          // The picker only holds the new time once it has been given newValue, so it is set
+          // before the display time is logged.
+          updatePredrawTitle(picker, (String)newValue);
           Analytics.trackEvent("preference", "predrawTime", picker.getDisplayTime());
 
-          picker.setTitle(String.format(getString(R.string.preference_predraw_format), picker.getDisplayTime()));
           // The value is also written here directly, besides returning true.
           prefs.edit().putString(getString(R.string.preference_key_predraw_value), (String)newValue).apply();
           return true;
@@ -153,40 +185,19 @@
     // Speech speed list
     final ListPreference speedPreference = (ListPreference) findPreference(getString(R.string.preference_key_tts_speed));
     Timber.d("Speed entry, text = %s, %s", speedPreference.getEntry(), speedPreference.getValue());
-    // No entry means the stored value matches none of the choices, for example when it is unset,
-    // so the summary shows the second item of tts_entries as the default.
-    if (speedPreference.getEntry() == null) {
-      speedPreference.setSummary(
-          String.format(
-              Locale.getDefault(),
-              getString(R.string.preference_speed_format),
-              TixPixApplication.getInstance().getResources().getStringArray(R.array.tts_entries)[1])); // default index 1
-    } else {
-      speedPreference.setSummary(
-          String.format(
-              Locale.getDefault(),
-              getString(R.string.preference_speed_format),
-              speedPreference.getEntry().toString()));
-    }
+    // A stored value that matches none of the choices, for example when it is unset, shows the
+    // second item of tts_entries as the default.
+    updateSpeedSummary(speedPreference, getSpeedLabel(speedPreference, speedPreference.getValue()));
 
     speedPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      // Reads the display label from the preference instead of newValue, so both the log and the
-      // summary show the chosen entry's text.
-      private void updateSpeedSummary(ListPreference speedPreference) {
-        String entry = speedPreference.getEntry().toString();
-
-        Analytics.trackEvent("preference", "speed", entry);
-        speedPreference.setSummary(String.format(
-            Locale.getDefault(), getString(R.string.preference_speed_format), entry));
-      }
-
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // defer until the new value has been applied to the preference
-        new Handler().post(() -> updateSpeedSummary(speedPreference));
-
-        // The framework stores newValue only after this returns true, so reading getEntry directly
-        // in this method would still give the old label.
+        // The framework stores newValue only after this returns true, so the label is looked up
+        // from newValue instead of being read back from the preference.
+        String entry = getSpeedLabel(speedPreference, (String)newValue);
+
+        Analytics.trackEvent("preference", "speed", entry);
+        updateSpeedSummary(speedPreference, entry);
         return true;
       }
     });
